Registering an installation directory in SSM.properties can destroy what the file already holds. Any key other than SSM_LIST disappears as soon as the task runs, even when the directory is already listed and there is nothing to register. A file that exists but cannot be read is treated as if it had no list, so the directories of earlier installations can be replaced by the new one alone.

Keep the other keys, leave the file untouched when the directory is already listed, and never overwrite a file that could not be read. The silent install must still continue in every case.

The task reads SSM.properties only to pull out one value. The Properties object that receives the load is local to the try block, and once SSM_LIST has been copied into SSMList everything else that was loaded is dropped. A second, empty Properties is then created for the write, and the comment above it says so plainly: the stored file holds only SSM_LIST. That is the main cause of the loss, and it needs no failure to happen.

The second cause is the catch around the read. Its comment says "no file", but it catches every IOException, including one from a file that is there and cannot be opened or read to the end. In that case SSMList stays null, which is exactly the state of a first installation, so the code goes on to set SSM_LIST to the new directory alone. If the file happens to be writable, the earlier list is gone.

The third point is smaller. When found is true the list does not change, yet the code still falls through to p.setProperty and the write. Re-running an installation into the same directory therefore has nothing to record, but it still costs the file its other keys.

Take a file with SSM_LIST=/opt/a and LOG_DIR=/var/log/ssm, and an install directory of /opt/c. Today the result is SSM_LIST=/opt/a,/opt/c and nothing else. With one Properties object carried from the read to the write, the result is the same SSM_LIST value with LOG_DIR still beside it. If the install directory is /opt/a instead, today's outcome is SSM_LIST=/opt/a without LOG_DIR, whereas afterwards the file is not written at all.

For the unreadable case, suppose the file exists, holds /opt/a,/opt/b, and opening it throws. Today SSMList is null and SSM_LIST becomes /opt/c, provided the write is allowed. Afterwards the method returns from the catch and the file keeps both entries. The price is that /opt/c is not recorded. I accept that, because one missing entry can be put back by hand from a known path, while a lost list of other installations cannot be rebuilt from anything this task knows.

Telling a missing file from an unreadable one cannot rest on the exception type. FileInputStream throws FileNotFoundException for a file that does not exist and also for one that exists but cannot be opened, so a separate catch for that class would keep the very confusion I want to remove. Asking the File whether it exists before opening it gives the distinction directly: no file means an empty Properties, and any IOException after that means there is something to protect. If the file vanishes between the check and the open, the task skips the update, which is the cautious side to err on.

There are now two points where the work should stop early, and both must still reach _okNext = true and goNext(). Repeating that pair at each exit would invite someone to forget it later. I prefer to let execute fetch the directory, hand it to a private method, and then always finish with those two statements. The private method can then simply return when there is nothing to do or nothing safe to do. A flag wrapped around the rest of the code would also work, but it would have to be checked in several branches and would hide the reason for each stop.

The read goes into its own small method that returns the loaded Properties and lets the IOException out. The stream is still closed in a finally block, as now. It calls SevilleInstallerHelper.getSSMPropDir() in the same way and inside the reach of the same catch, so nothing about how the location is found changes.

Some behaviour stays deliberately as it is. An absent file, or a file without an SSM_LIST key, still gets the install directory as the whole list. A new directory is still joined to the list with a comma and no trimming. A failed write is still swallowed. A malformed escape in the file makes Properties.load throw IllegalArgumentException, which is not an IOException, so it still passes out of the task as it does today; that is a separate question and I leave it alone.

There is also a limit to what is preserved. Properties keeps keys and values but neither comments nor the order of entries, so when the list does change, those are still not retained. Keeping them would mean editing the file as text and reimplementing the escaping rules, which is out of proportion here. When the directory is already listed the file is untouched, so in that case even comments survive. The header comment describes the old handling of unreadable files and the unconditional rewrite, so it has to be brought into line.

A test should pin down four outcomes: an extra key survives when a directory is appended; a file whose list already names the directory is byte for byte the same afterwards; a missing file ends up with SSM_LIST equal to the install directory; and a path that exists but cannot be read is left alone. A directory named SSM.properties is a portable stand-in for that last case, though it cannot be written either, so a write-only file is the stronger check where the platform offers one. Each test should also confirm that the task moves to the next step, since a silent install must never stall here.

@@ -1,9 +1,10 @@
 /*
  * Adds the installation directory to the comma-separated SSM_LIST entry of SSM.properties in the
  * SSM properties directory. The current list is read, and the directory is appended unless an
- * entry already names the same file. The file is then rewritten. A missing or unreadable file
- * counts as having no list, a failed write is ignored, and in every case the task moves to the
- * next step.
+ * entry already names the same file. The file is rewritten only when the list changes, and its
+ * other keys are kept. A missing file counts as having no list. A file that exists but can't be
+ * read is left alone, a failed write is ignored, and in each of these cases the task moves to
+ * the next step.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -24,31 +25,31 @@
     // add the install directory to SSM_LIST in SSM.properties
     String wlhome = 
       (String)_iProxy.retrieveObject( _namespace, "USER_INSTALL_DIR");
+    
+    addToSSMList( wlhome );
+    
+    _okNext = true;
+    return goNext();
+  }
+  
+  // Returns early when the file has to stay as it is; execute moves on either way.
+  private void addToSSMList( String wlhome )
+  {
     String SSMList = null;
+    Properties p;
     
     try
     {
-      FileInputStream fis = new FileInputStream( SevilleInstallerHelper.getSSMPropDir() + 
-                                          File.separator + "SSM.properties" );
-      Properties p = new Properties();
-      try
-      {
-        p.load( fis );
-      }
-      finally
-      {
-        fis.close();
-      }
+      p = readSSMProperties();
       SSMList = p.getProperty( "SSM_LIST" );
     }
     catch( IOException ioe )
     {
-      // no file
+      // the file is there but can't be read; writing it now would lose what it holds
+      return;
     }
     
-    // A fresh Properties is written, so the stored file holds only SSM_LIST; other keys in the
-    // file read earlier are not carried over.
-    Properties p = new Properties();
+    // p holds every key that was read, so keys other than SSM_LIST are written back unchanged.
     if( SSMList != null )
     {
       File wlF = new File( wlhome );
@@ -69,10 +70,13 @@
         }
       }
       
-      if( !found )
+      if( found )
       {
-        SSMList = SSMList + "," + wlhome;
+        // already listed, nothing to write
+        return;
       }
+      
+      SSMList = SSMList + "," + wlhome;
       
       p.setProperty( "SSM_LIST", SSMList );
     }
@@ -99,8 +103,28 @@
     {
       // can't write file
     }
+  }
+  
+  // Gives the content of SSM.properties, or empty properties if there is no such file. A file
+  // that exists but can't be read ends in an IOException.
+  private Properties readSSMProperties() throws IOException
+  {
+    Properties p = new Properties();
+    File propFile = new File( SevilleInstallerHelper.getSSMPropDir() + 
+                              File.separator + "SSM.properties" );
+    if( propFile.exists() )
+    {
+      FileInputStream fis = new FileInputStream( propFile );
+      try
+      {
+        p.load( fis );
+      }
+      finally
+      {
+        fis.close();
+      }
+    }
     
-    _okNext = true;
-    return goNext();
+    return p;
   }
 }
